On the group search screen, tapping a result replaces the result list with that group's ranking, and the only way back to the list is to search again. Back should return from the ranking to the results already loaded, and leave the screen only when no ranking is showing. The restored list has to stay usable: loading more and pull-to-refresh should continue the search that produced it, with matching name highlighting, even if the search field has been edited or cleared since, or a later search failed. The cancel button should still close the screen.

When a ranking reply arrives with rows in it, the present code makes rankInfo visible, sets groupInfoList to GONE and fills the ranking. The reverse step happens only in the search branch, where a successful reply hides rankInfo and, if there are matches, shows the list again. Nothing handles Back in between, so the key does what it does on any activity and closes the screen. Someone comparing two groups from one search has to search again after each.

The results themselves are not lost. The ranking branch changes only the visibility of the list and leaves the adapter alone, so the items are still there behind the ranking. Going back can therefore be a pure view change with no request. The scroll position probably survives as well, since the list is hidden and not rebuilt, but that is worth checking on a device.

The simplest version is an onBackPressed override that swaps the two views. That alone would give back a list that misbehaves, because the paging state is tied to the search field and to the last button pressed, not to the results on show. The present loadListData reads the key from etSearch at the moment it runs, and the search action and button set pageNo to 1 before any reply exists.

A concrete case shows the trouble. The user searches "sun", which has 3 pages, and loads pages 1 and 2, so pageNo is 3. They tap a group, type "moon" over the ranking and search, and that request fails. Under the present lines pageNo is already 1 and the field says "moon". If Back merely showed the list, scrolling on would request page 1 of "moon", and the reply would clear the "sun" items. With the new lines pageNo is still 3 and listKey is still "sun", so the same scroll requests page 3 of "sun" and appends it.

A second case is a cleared field. Today, with "sun" results on show and an empty field, load-more reaches the empty-key check in loadListData and returns without sending anything. No reply follows, so nothing in the reply handling gets to finish the footer. After the change the key comes from listKey, the request goes out and the reply completes the footer in the normal way. Pull-to-refresh gains the same.

So I separate what the list holds from what was last asked for. pageNo and listKey describe the list and are written only when a page with matches arrives. requestPage and requestKey describe the latest search request and are set in loadListData just before it is sent. On success the request pair becomes the list pair: pageNo becomes requestPage + 1 and listKey becomes requestKey. A failed search, or one with no matches, never touches the list pair.

The test for clearing old items moves from pageNo == 1 to requestPage == 1. It has to, because pageNo no longer drops to 1 when a new search starts. For a plain sequence the numbers come out as before: page 1 gives pageNo 2, page 2 gives 3, page 3 gives 4, and the comparison with getTotalPage further down keeps its meaning.

The search name handed to the adapter has to follow too. At present it is the raw text of the field when the reply lands. Once load-more can run for "sun" while the field reads "moon", that would mark the wrong word in the rows. Passing requestKey keeps it in step with the rows. A small side effect is that the name is now trimmed, so " sun " is passed as "sun", which is also what the server was asked for.

I considered putting listKey back into the search field on Back and leaving the paging code as it was. That would throw away whatever the user had started to type, and pageNo would still be wrong after a failed search. Finishing the activity and opening a separate ranking screen would also make Back work, but it is a much larger change for a view that already lives in this layout.

For knowing whether a ranking is up, I use a boolean, showingRank, and not the visibility of rankInfo. The initial visibility comes from the layout, and if it were ever visible at start the first Back press would be swallowed. The flag is set where the ranking is shown and cleared in one helper, hideRank, which both the search branch and Back call, so flag and view cannot drift apart.

Back also hides the empty view. Normally it is already hidden, because a ranking can only follow a tap on a list item. If a ranking reply came in after a later search with no matches, though, both could be up together, and Back should leave just the list. In every other state the override passes to super, so leaving the screen works as today. The group ranking screen opens this one with a plain startActivity and no extras, so nothing there depends on how it closes.

Before any results exist there is no listKey. A pull or a load-more at that point would today search for whatever is typed, and I keep that by falling back to the field while listKey is empty. Once results exist, a refresh repeats their search and not the text in the field. That is a deliberate change in behaviour: starting a new search belongs to the search key and the button.

One limit remains. There is a single request pair, so if two searches overlap, the first reply is read as belonging to the second request. The present code has the same weakness through pageNo. The loading dialog opened before each request probably prevents it in practice, and telling replies apart would need something carried with each request, which I leave out of this change.

Tests should pin down a few sequences. Back with a ranking showing keeps the activity open, shows the list and sends no request, and a second Back closes it. After two pages of "sun", a ranking, a failed search for "moon" and Back, load-more asks for page 3 of "sun". With the field cleared, pull-to-refresh asks for page 1 of "sun" and its reply replaces the items. A successful search for "moon" from the ranking still replaces the list, and Back then leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by keyword in pages of 20 and, when a result is tapped, shows that group's
  * ranking in place of the list. Two request ids share onSucceed: 0 for search pages, which advance
- * pageNo, and 10086 for one group's ranking. The search key, search button and pull-to-refresh
- * restart at page 1, while load-more requests the current pageNo. A ranking reply hides the result
- * list and shows rankInfo, and the next successful search hides rankInfo again.
+ * pageNo, and 10086 for one group's ranking. The search key and search button start a new search
+ * from the text field at page 1. Pull-to-refresh and load-more stay with the search that filled
+ * the list: the first repeats it from page 1, the second requests the current pageNo. A ranking
+ * reply hides the result list and shows rankInfo. Back or the next successful search hides
+ * rankInfo again, and Back leaves the screen only when no ranking is shown.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -61,10 +63,32 @@
     private TextView groupVoName;                       //选中某个族群之后的排行展示中的族群名称
 
     /**
-     * 1-based number of the next page to request. It is raised after each non-empty result and
-     * reset to 1 by pull-to-refresh and by a new search.
+     * 1-based number of the page that follows the results in the list. It changes only when a
+     * page with matches arrives, so a failed or empty search leaves it as it is.
      */
     private int pageNo = 1;
+
+    /**
+     * Trimmed key of the search that filled the list, unset until the first results arrive. It
+     * belongs together with pageNo.
+     */
+    private String listKey;
+
+    /**
+     * Page number of the latest search request. It becomes part of the list's state only when
+     * the reply brings matches.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Trimmed key of the latest search request.
+     */
+    private String requestKey;
+
+    /**
+     * True while one group's ranking is shown in place of the result list.
+     */
+    private boolean showingRank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,7 @@
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    pageNo = 1;
-                    loadListData();
+                    startNewSearch();
                     handled = true;
                 }
                 return handled;
@@ -136,8 +159,7 @@
             // are left as they are.
             etSearch.setText("");
         } else if (id == R.id.ib_theme_search) {
-            pageNo = 1;
-            loadListData();
+            startNewSearch();
         }
     }
 
@@ -157,6 +179,8 @@
                     List<GroupVoList.DataBean.ListBean> list = groupVoList.getData().getList();
                     // An empty ranking leaves the current view unchanged.
                     if (list != null && list.size() > 0) {
+                        // The list is only hidden, so Back can show it again as it was.
+                        showingRank = true;
                         rankInfo.setVisibility(View.VISIBLE);
                         groupInfoList.setVisibility(View.GONE);
                         showRank(list);
@@ -166,7 +190,7 @@
                 //搜索
                 SearchGroupBean searchGroupBean = GsonUtils.fromJson(result, SearchGroupBean.class);
                 if (searchGroupBean != null && searchGroupBean.getRetcode().equalsIgnoreCase("0")) {
-                    rankInfo.setVisibility(View.GONE);
+                    hideRank();
                     int totalCount = searchGroupBean.getData().getTotalCount();
                     // Zero matches shows the empty view and leaves pageNo and the adapter's items
                     // untouched.
@@ -176,18 +200,20 @@
                     } else {
                         // Page 1 clears earlier items so a new search or a refresh replaces them;
                         // the null check covers an adapter that holds no list yet.
-                        if (pageNo == 1 && groupSearchListAdapter.getDataListBeans() != null) {
+                        if (requestPage == 1 && groupSearchListAdapter.getDataListBeans() != null) {
                             groupSearchListAdapter.getDataListBeans().clear();
                         }
+                        // The list now belongs to this request, so its key and next page are
+                        // taken over together.
+                        listKey = requestKey;
                         // pageNo is raised before the last-page test. With totalPage 3, loading
                         // page 2 makes pageNo 3 and 3 < 3 is false, so the state is true. Loading
                         // page 3 makes pageNo 4, so the state becomes false.
-                        pageNo++;
+                        pageNo = requestPage + 1;
                         empty.setVisibility(View.GONE);
                         groupInfoList.setVisibility(View.VISIBLE);
-                        // Taken from the field as it is now, untrimmed, while loadListData sent
-                        // the trimmed key.
-                        groupSearchListAdapter.setSearchName(etSearch.getText().toString());
+                        // The key that was sent, not the field, which may have been edited since.
+                        groupSearchListAdapter.setSearchName(requestKey);
                         // Results of later pages are appended to the adapter; page 1 replaces
                         // what it already holds.
                         groupSearchListAdapter.addDatas(searchGroupBean.getData().getDataList());
@@ -270,24 +296,56 @@
 
     @Override
     public void onPullRefresh() {
-        // Restarts at page 1, and onSucceed then clears the old items.
-        pageNo = 1;
-        loadListData();
+        // Repeats the list's search from page 1, and onSucceed then clears the old items.
+        loadListData(1, getListSearchKey());
     }
 
     @Override
     public void onLoadingMore() {
         // Uses pageNo as already raised by the previous successful page.
-        loadListData();
-    }
-
-    private void loadListData() {
-        String searchKey = etSearch.getText().toString().trim();
+        loadListData(pageNo, getListSearchKey());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingRank) {
+            // The adapter kept its items while the list was hidden, so no request is needed.
+            hideRank();
+            empty.setVisibility(View.GONE);
+            groupInfoList.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideRank() {
+        showingRank = false;
+        rankInfo.setVisibility(View.GONE);
+    }
+
+    private void startNewSearch() {
+        loadListData(1, getFieldSearchKey());
+    }
+
+    private String getFieldSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Key for refreshing or extending the list. Before the first results it is the typed text.
+     */
+    private String getListSearchKey() {
+        return TextUtils.isEmpty(listKey) ? getFieldSearchKey() : listKey;
+    }
+
+    private void loadListData(int page, String searchKey) {
         // An empty or whitespace-only key sends nothing and opens no dialog.
         if (TextUtils.isEmpty(searchKey)) return;
+        requestPage = page;
+        requestKey = searchKey;
         showLoadingDialog();
         KeyboardUtil.closeInputKeyboard(this);
         // Page number and size travel as strings, under request id 0.
-        ToNetTraveler2.getInstance().searchGroup(this, 0, pageNo + "", pageSize + "", searchKey, this);
+        ToNetTraveler2.getInstance().searchGroup(this, 0, page + "", pageSize + "", searchKey, this);
     }
 }
